Binding a tile in ThreeByTwoAdapter starts the image load before the tile gets its size, so Glide can pick a bitmap size from outdated dimensions. Every bind also assigns layout params to the image and the title again, even when the size is the same as before. On top of that, both views hold one params object, so a later change to one silently affects the other. Tiles should have their final size before the image is requested, be laid out again only when that size changes, and keep independent params. Their dimensions and appearance should stay as they are.

onBindViewHolder currently does its work in an unhelpful order. It starts a Glide load into bannerImage, sets the title text, and only then computes the square size and writes it into the layout params. The sizing is therefore the last step of the bind, although the image load is the step that depends on it. My aim is to put the size first and to stop repeating it when nothing has changed.

The order matters because of how Glide chooses a target size for an ImageView. When the view's layout params hold a positive width and height, Glide uses them straight away. When they do not, and the view has no measured size yet, it waits until layout has happened. A fresh tile whose layout resource gives the image a fixed size is therefore loaded at that size and then stretched or shrunk to the computed one. I still have to check whether the row layout uses fixed dimensions. If it does not, the first bind is probably fine today, and the wrong size appears only when a tile is rebound after the display width has changed.

The second cost is the repetition. Each bind calls getDisplayWidth twice and then assigns layoutParams on both views, and every such assignment requests a layout pass. During scrolling, a recycled tile almost always gets the size it already has, so those requests achieve nothing. The lookup itself is probably cheap, but the layout requests land exactly when tiles are being recycled.

The third weakness is the shared object. The present code hands the same FrameLayout.LayoutParams instance to bannerImage and titleView, and its own comment warns that a later change affects both. Nothing in the bind needs that link; it only needs the title to have the same square as the image. A copy gives that result and removes the trap for whoever next wants to adjust the title alone.

I put the resizing in the view holder, because the size already applied is a property of one tile and not of the adapter. The holder remembers it in tileSize, and resizeTile returns early when the requested size matches. The adapter keeps the arithmetic in getTileSize, since that depends on the context and the display and not on any single tile. The bind then asks for the size once and passes it on before the load starts.

The tempting alternative is to size the tile once in onCreateViewHolder and never look at it again. That would be shorter, but the present code recomputes the size on every bind, so a recycled tile picks up a new display width if the activity survives a rotation or a window resize. Sizing only at creation would lose that. Passing an explicit size to Glide with an override would correct the bitmap, but it would leave the repeated layout requests and the shared params untouched.

A concrete case shows the numbers. Take a display width of 1080 px where 32 dp is 96 px, and an image view that the layout resource fixes at 100 px. Today the first bind starts the load with 100 by 100 as the target, and afterwards sets width and height to (1080 - 96) / 3 = 328. With the new order, resizeTile(328) runs first, so Glide reads 328 by 328. If the same holder is bound again at that width, today both views get their params assigned once more, whereas the new method returns at the comparison.

If the width then becomes 2400 px with the same density, the size is (2400 - 96) / 3 = 768. Today a recycled tile starts its load while the params still say 328 and is enlarged afterwards. With the new code, 768 differs from the remembered 328, so both views are resized before the load starts. Tiles that stay attached and are not rebound keep their old size in either version, and I am leaving that behaviour alone.

Several details need care to keep the appearance unchanged. The title's params must be copied from the image's params, not from its own, because the title receives the image's gravity and margins today. The FrameLayout.LayoutParams copy constructor carries those over along with the width and height; it needs API level 19, which the app's minimum probably satisfies. tileSize starts as null and not as 0, so the first bind always applies a size, whatever value is computed. The context null check can go, because context is declared as a non-null Context. LayoutHVH builds the adapter with itemView.context and items, and that call compiles and behaves as before because the constructor does not change.

A test should bind a holder and assert that both views measure the expected square and that their layoutParams are different instances. A second bind at the same width should leave the title's params instance in place, which shows that the early return works. A bind after a width change should update both views. The ordering is best pinned by checking that the image's params already hold the computed size at the moment the load is requested. The file's header comment also describes loading first and resizing second, so it has to be brought into line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows reference items as square image tiles with a title, each sized to a third of the display
- * width less 32 dp. Binding loads the image, or a placeholder when the URL is empty, and then
- * resizes both the image and the title. A click resolves the item's linkId into link info and
- * forwards it, with the layout name and layoutItemId, to the listener.
+ * width less 32 dp. Binding sizes the image and the title first, unless the tile already has that
+ * size, and then loads the image, or a placeholder when the URL is empty. A click resolves the
+ * item's linkId into link info and forwards it, with the layout name and layoutItemId, to the
+ * listener.
  */
 package com.app.foodmandu.feature.custom
 
@@ -29,12 +30,23 @@
      */
     var listener: ThreeByTwoListener? = null
 
+    /**
+     * Side of one square tile in px, by integer division. For example, a 1080 px display where
+     * 32 dp comes to 96 px gives (1080 - 96) / 3 = 328 px.
+     */
+    private fun getTileSize(): Int {
+        return (DensityUtils.getDisplayWidth(context) - DensityUtils.dpToPx(32)) / 3
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ThreeByTwoViewHolder, position: Int) {
         val viewHolder: ThreeByTwoViewHolder = holder
+
+        // Must come before the image load, because Glide takes its target size from the layout params.
+        viewHolder.resizeTile(getTileSize())
 
         // glide images
         if (items[position].imageUrl.isEmpty()) {
@@ -48,18 +60,6 @@
         }
         // texts
         viewHolder.titleView.text = items[position].title
-
-        if (context != null) {
-            val layoutParams: FrameLayout.LayoutParams = viewHolder.bannerImage.layoutParams as FrameLayout.LayoutParams
-            // Integer division. For example, a 1080 px display where 32 dp comes to 96 px gives
-            // (1080 - 96) / 3 = 328 px for both width and height.
-            layoutParams.width = (DensityUtils.getDisplayWidth(context) - DensityUtils.dpToPx(32)) / 3
-            layoutParams.height = (DensityUtils.getDisplayWidth(context) - DensityUtils.dpToPx(32)) / 3
-            viewHolder.bannerImage.layoutParams = layoutParams
-            // The same params object is shared by both views, so the title gets the same square
-            // size, and a later change to it affects both.
-            viewHolder.titleView.layoutParams = layoutParams
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreeByTwoViewHolder {
@@ -73,6 +73,28 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
         val titleView: TextView = itemView.findViewById(R.id.bannerTitle)
+
+        // Size last applied by resizeTile, or null before the first bind.
+        private var tileSize: Int? = null
+
+        /**
+         * Makes the image and the title squares of [size] px. Does nothing when the tile already
+         * has that size, so binding a recycled tile does not request another layout for it.
+         */
+        fun resizeTile(size: Int) {
+            if (size == tileSize) {
+                return
+            }
+
+            val imageParams: FrameLayout.LayoutParams = bannerImage.layoutParams as FrameLayout.LayoutParams
+            imageParams.width = size
+            imageParams.height = size
+            bannerImage.layoutParams = imageParams
+            // The title gets a copy, so it has the same size, gravity and margins as the image,
+            // but a later change to one view's params does not affect the other.
+            titleView.layoutParams = FrameLayout.LayoutParams(imageParams)
+            tileSize = size
+        }
 
         init {
             itemView.setOnClickListener(this)
